The photo picker crashes whenever the device's images cannot be read. If storage access is refused, or the image query returns nothing at all, the screen dies instead of saying what is wrong. Tapping the check mark on an image whose file path cannot be worked out crashes it too.

In each case the user should get a short message and the screen should stay usable, with an empty grid or folder list where nothing could be read. Opening the folder chooser after its list failed to load should try again. Normal picking must stay as it is.

The picker reads the image store twice, and neither read allows for failure. The folder list comes from a direct query on the content resolver, and the grid comes from a CursorLoader. Both are written as if a cursor always arrives. A third weak spot is the check mark, where the result of UtilHelper.getPath goes straight into a File.

The folder query has two ways to go wrong. The provider can throw a SecurityException when access to storage is refused, and ContentResolver.query is documented as able to return null. Today the exception leaves loadFolder uncaught, and a null goes directly to cursor.moveToNext() and becomes a NullPointerException. Either one surfaces on the main thread and takes the screen down without a word to the user.

I want both outcomes to end in the same place, so I start with a null cursor, catch only SecurityException around the query, and then test for null once. In that branch the user gets a message about the folders and the storage permission, and the method returns before anything touches the cursor. I do not catch RuntimeException: a wrong column name or some other programming mistake should still fail loudly and not be passed off as a permission problem.

An early return leaves mFolderAdapter unset, and that turns out to be useful. The folder-name click handler currently makes the overlay visible without asking whether there is anything in it. After a failed query it would open onto a blank list. With the adapter as the sign of success, the handler can run loadFolder again when the adapter is missing and open the overlay only if one exists afterwards. Someone who grants access and comes back to the screen gets the folders by tapping the bar, with no need to leave and reopen it.

The alternative there is to install an adapter over an empty list on failure. That avoids the crash, but it makes a failed read look the same as a device with no images, and it gives the click handler nothing to base a retry on. I prefer to keep the two states apart.

The grid is harder, because its query does not run in this class's own call stack. CursorLoader performs it on a background thread, so a try around the return in onCreateLoader would catch nothing: the object is only constructed there. An uncaught SecurityException on that thread ends the whole process, and onLoadFinished never gets a chance to report it. The catch therefore has to sit in loadInBackground, which calls for a small subclass that turns a refusal into a null result.

I make that subclass a static nested class. LoaderManager rejects a loader that is a non-static member class, and an anonymous one would hold on to the activity for as long as the loader lives, which is a poor trade for a few saved lines. The URI and the newest-first sort order move into its constructor unchanged, while the projection, selection and arguments are still passed from onCreateLoader. It catches SecurityException and nothing else, so the cancellation exception that CursorLoader uses internally passes through as before.

Once the loader can deliver null, onLoadFinished has to cope with it. Passing null on to the CameraGridPhotoAdapter constructor is not something I want to rely on: the base cursor adapter tolerates it, but this adapter probably reads the cursor for its own purposes. So the null branch drops the adapter reference, clears the grid, shows a message and returns. Clearing matters, because otherwise images from an earlier load could stay on screen after a failed one.

That choice has a consequence in onLoaderReset, which calls photoAdapter.swapCursor(null) unconditionally. If the first load fails there is no adapter, and resetting that loader would crash at a point where the failure has already been reported. The reset therefore detaches the cursor only when an adapter exists. This guard belongs to the same change, since a delivered null is what makes the state reachable in ordinary use.

In the pick handler, the File built from path1 plays no part in the lines that follow, yet it is what throws: new File(null) is a NullPointerException. Take a tapped image with path "/storage/emulated/0/DCIM/a.jpg". If getPath returns a string for it, the present lines go on to the six-entry check, and so do the new ones. If getPath returns null, the present lines crash at the File constructor, while the new ones show a message and return before anything is picked. A null path, which makes Uri.parse throw today, ends in the same message.

With the File gone its import goes too. I did consider giving it a purpose by testing exists(), so that images deleted since the query would be refused as well. The trouble is that the path has been through Uri.parse, where a "#" starts a fragment and a "%" starts an escape. An image named "trip#1.jpg" could come back shortened and be refused although it can be picked today. Refusing only what already crashes avoids that risk.

For the queries the comparison is just as simple. Suppose the folder query returns null: at present the loop condition throws on its first evaluation, whereas afterwards loadFolder shows its message, leaves the adapter unset, and the next tap on the folder bar queries again. Suppose it returns a cursor with zero rows: the null test lets it through and the loop is skipped exactly as it is now. An empty but readable store is not an error, and I add no message for it.

When access is refused outright, opening the screen probably produces two messages, one for the folders and one for the photos. I accept that, because the two reads are independent and either can fail alone, so each text names what is missing. Both include the storage permission, the likeliest cause the user can act on. The refused queries also write a line through LogUtils, as does the unresolvable path, so a developer can tell a refusal from a provider that simply returned null.

There is already a Robolectric test that builds this activity, and it is the natural home for the new cases. One should use a resolver that yields no cursor and check that creation completes and that the overlay stays closed after a tap on the folder bar, then supply a cursor and check that the next tap opens it. Another should call onLoadFinished with null followed by onLoaderReset and expect an empty grid and no exception. A third should tap a check mark whose path resolves to null and assert that isPicked stays false. The adapter that checks for this activity by type needs nothing new, since the class and its public methods keep their shape.

@@ -5,7 +5,8 @@
  * image. The grid is filled through the LoaderManager: onCreateLoader filters by the selected
  * folder's name unless mFolderId is 0, and onLoadFinished installs a fresh CameraGridPhotoAdapter
  * whose item clicks go to clickPicItem. Picks collect in list, which drives the preview counter
- * and is returned by onSelect.
+ * and is returned by onSelect. When the images cannot be read, the folder list and the grid each
+ * tell the user and stay empty instead of crashing.
  */
 package com.lorrerix.android.module.activity;
 
@@ -40,7 +41,6 @@
 import com.lorrerix.android.utils.UtilHelper;
 import com.lorrerix.android.widget.CheckView;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,7 +164,14 @@
             if (fl_listViewParent.getVisibility() == View.VISIBLE) {
                 fl_listViewParent.setVisibility(View.INVISIBLE);
             } else {
-                fl_listViewParent.setVisibility(View.VISIBLE);
+                // No folder adapter means the folder query failed, so it is tried again here. If
+                // it fails once more, loadFolder has told the user and the overlay stays closed.
+                if (mFolderAdapter == null) {
+                    loadFolder();
+                }
+                if (mFolderAdapter != null) {
+                    fl_listViewParent.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -184,8 +191,20 @@
         LinkedHashMap<String, ImageInfo> folderThumbsM = new LinkedHashMap<>();
 
         ContentResolver resolver = this.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderProjections,
-                "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folderProjections,
+                    "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            LogUtils.e("-----folder query refused :" + e.getMessage());
+        }
+        // query may also return null by itself. Either way mFolderAdapter stays unset, which lets
+        // mOnClickFoldName try again later.
+        if (cursor == null) {
+            ToastUtils.show("无法读取图片文件夹，请检查存储权限后重试");
+            return;
+        }
+
         // Counts rows per bucket name: for rows in buckets A, B, A the maps end as A=2 and B=1,
         // with A's info taken from its first row.
         while (cursor.moveToNext()) {
@@ -247,8 +266,14 @@
         CheckView checkView = (CheckView) view;
 
         if (!checkView.isChecked()) {
-            String path1 = UtilHelper.getPath(CameraPhotoPickctivity.this, Uri.parse(path));
-            File file = new File(path1);
+            String path1 = path == null ? null
+                    : UtilHelper.getPath(CameraPhotoPickctivity.this, Uri.parse(path));
+            // Without a file path the image cannot be used, so it is not picked at all.
+            if (path1 == null) {
+                LogUtils.e("-----no file path for :" + path);
+                ToastUtils.show("无法读取这张图片，请选择其他图片");
+                return;
+            }
 
             // Adding is refused once list holds six entries. addPicked is then called for both
             // path and thumbPath, and adds each to list and to thumbList when not already there.
@@ -361,8 +386,32 @@
             selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
             selectionArgs = new String[]{String.valueOf(fileName)};
         }
-        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        return new PhotoCursorLoader(this, projection, selection, selectionArgs);
+    }
+
+    /**
+     * Loads images newest first and turns a refused query into a null result. The query runs on a
+     * background thread, where an uncaught SecurityException would end the app before
+     * onLoadFinished could report anything. Static, because LoaderManager rejects non-static
+     * member classes and the loader must not hold on to the activity.
+     */
+    private static class PhotoCursorLoader extends CursorLoader {
+
+        PhotoCursorLoader(CameraPhotoPickctivity activity, String[] projection, String selection,
+                          String[] selectionArgs) {
+            super(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SecurityException e) {
+                LogUtils.e("-----photo query refused :" + e.getMessage());
+                return null;
+            }
+        }
     }
 
     /**
@@ -382,7 +431,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // Each load, including after a folder switch, gets a new adapter over the delivered cursor
+        // A null cursor means the images could not be read. The grid is cleared too, so images
+        // from an earlier load do not stay on screen.
+        if (data == null) {
+            photoAdapter = null;
+            gv_pick_pic.setAdapter(null);
+            ToastUtils.show("无法读取图片，请检查存储权限");
+            return;
+        }
+
+        // Each successful load, including after a folder switch, gets a new adapter over the cursor
         // and re-attaches the click handler.
         photoAdapter = new CameraGridPhotoAdapter(this, data, false);
         gv_pick_pic.setAdapter(photoAdapter);
@@ -399,7 +457,10 @@
 
         // Detaches the cursor from the adapter when the loader is reset, so the old cursor is no
         // longer read.
-        photoAdapter.swapCursor(null);
+        // After a failed load there is no adapter and nothing to detach.
+        if (photoAdapter != null) {
+            photoAdapter.swapCursor(null);
+        }
     }
 
 
